The star ranking test fails in ways that hide the real cause. If the ranking never loads, the polling loop just runs out and the test fails on a row count. If the tapped row was never laid out, or the tap opens no page, the test dies with a NullPointerException. The click helper measures the list at a size different from the one it lays it out at. The rank-label test checks only a single row, so an adapter that printed "4" on every row would still pass. Failures should name their cause, and rank labels should be pinned beyond one row.

The first test adds StarRankFragment to a bare FragmentActivity. It then polls the main looper up to 100 times, 50 ms apart, while `fragment.adapter.getStars().isEmpty()` holds, and idles once more. Right after that it asserts `getItemCount()` is 11. Nothing checks that the loop ended because stars arrived rather than because it ran out. If loading fails or takes longer than about five seconds, the first failure is "expected 11 but was" some other count. That points at the header folding, not at loading. So I put an explicit `assertFalse` on `getStars().isEmpty()` between the loop and the count check, with a message saying the stars did not load within about five seconds. It only states what the loop was waiting for, so it cannot fail in a run where the later assertions would pass.

The click helper chains `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment says the method returns null when there has been no measure and layout pass. A null there becomes a NullPointerException inside a private helper, with no hint of which position was missing. I split the chain, assert the holder is not null with a message that names the position, and then click. The same problem sits after the rank 5 tap. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getStringExtra` on it. An `assertNotNull` with a message saying the tap opened no page turns that crash into a readable failure.

The measurement itself also needs fixing. `recyclerView.measure(0, 0)` passes the raw value 0 as both specs, which is UNSPECIFIED with a size of 0. The next line lays the view out at 480 by 4000. So the RecyclerView is measured with no width and no height constraint, then handed a frame it never measured for. How it reconciles the two is left to RecyclerView internals. It probably re-runs its layout for the new size, but the helper should not depend on that. The comment says 480 by 4000 is what makes the clicked rows appear. I measure with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(4000, EXACTLY)` so that measure and layout agree on those numbers, and I reword the comment to match. This needs an import of `android.view.View`.

The toast checks can be tighter too. Today the rank 4 tap is verified with `ShadowToast.getTextOfLatestToast()`. That returns the latest toast from any source. If something earlier in the test had shown the same text, it would pass even if the tap showed nothing. I record `ShadowToast.shownToastCount()` before the tap and require exactly one more after it. For rank 5 the intended behaviour is a page with no toast, so I record the count before that tap and require it unchanged afterwards. After reading the rank 5 intent, I also require that no second intent is queued, so one tap opens exactly one page. The existing `assertNull` after the rank 4 tap already checks the no-page case there.

I considered widening the polling budget or swapping the sleep loop for another wait. That would change the timing the test already settles on, and the weakness is not the timing. It is that a timeout looks like a folding bug. An assertion with a message fixes that without touching the loop's bounds.

The second test builds a StarRankAdapter directly and gives it two blank StarInfo objects. It binds a normal-type holder at position 2 and expects `tv_rank_index` to read "4". That pins one point of the position-to-rank mapping. An adapter that wrote "4" on every normal row, or added a constant that happens to hit 4 only at position 2, would pass. I leave that test as it is and add a second one. It gives the adapter three items, binds a holder at position 3 and expects "5", then rebinds the same holder at position 2 and expects "4". The second step also checks that rebinding a recycled holder replaces its label instead of leaving the previous one.

The new test uses the same layout the existing comment describes: title at 0, the header standing for ranks 1 to 3 at 1, then one rank per position. With three items, position 3 is the second row after the header, which should be rank 5. Under a correct mapping, position 2 gives "4" and position 3 gives "5". Under a mapping stuck at "4", the first assertion of the new test fails, which the present test cannot catch.

Take the first test with the stand-in server returning 12 stars as the comments state. Today the loop exits as soon as the stars arrive and the count is 11. With my changes the new `assertFalse` passes and everything after it runs as before. Now suppose the stars never arrive. Today the test fails on the count assertion with an item count that is probably 1 or 0, depending on whether the adapter still emits its title row. With the change it stops at the `assertFalse` with the message about loading.

For the clicks, a tap on position 2 that shows the "暂无该明星的资讯" toast still passes. It now also has to raise the toast count by exactly one. A tap on position 3 that opens `http://news.example/star/3_5.html` in the "webviewstrkey" extra still passes. It now also has to show no toast and queue only that one intent. If the rank 5 tap started nothing, the test used to crash with a NullPointerException on `started`. Now it fails with a message that says so.

No check is dropped or loosened. The expected count of 11, the header's three sub-stars, "张三" as the third, "李四" at position 2, `isLastPage()`, the toast text and the URL all stay exactly as they are. The `@Before` method still runs `AppInitializer.init()`, so the new test starts from the same state as the other two. The imports gain `assertFalse`, `assertNotNull` and `android.view.View`, placed in the file's existing alphabetical order.

The remaining edge case is the exact measure height. Measuring at exactly 4000 instead of unspecified means LinearLayoutManager probably lays out only the rows that fit in 4000 pixels, not every row. The helper's comment already claims that height is enough for the rows clicked here, positions 2 and 3, both near the top. If a future layout made the header so tall that position 3 fell outside, the new not-null assertion would report that position by number instead of crashing.

@@ -8,6 +8,8 @@
 package com.dalneno.videopaper.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -65,6 +68,10 @@
         // the row count is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // If the stars never arrived the loop simply ran out; fail here with that cause rather
+        // than with a row count that says nothing about loading.
+        assertFalse("stars did not load within about 5 seconds", fragment.adapter.getStars().isEmpty());
+
         // 12 stars: a title row, the header holding ranks 1-3, then ranks 4-12.
         assertEquals(11, fragment.adapter.getItemCount());
         // Position 0 is the title row, so position 1 is the header, and its third sub-star is rank
@@ -77,17 +84,24 @@
         assertEquals("李四", fragment.adapter.getStar(2).name);
         assertTrue(fragment.adapter.isLastPage());
 
-        // Rank 4 has no news page: a toast, no page opened.
+        // Rank 4 has no news page: exactly one new toast, no page opened.
+        int toastsBeforeRank4 = ShadowToast.shownToastCount();
         click(fragment.recyclerView, 2);
+        assertEquals(toastsBeforeRank4 + 1, ShadowToast.shownToastCount());
         assertEquals("暂无该明星的资讯", ShadowToast.getTextOfLatestToast());
         // A toast only, so no intent was queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Rank 5 has one: it opens in the web view.
+        // Rank 5 has one: it opens in the web view, without a toast.
+        int toastsBeforeRank5 = ShadowToast.shownToastCount();
         click(fragment.recyclerView, 3);
+        assertEquals(toastsBeforeRank5, ShadowToast.shownToastCount());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping rank 5 opened no page", started);
         // The page's URL travels in the "webviewstrkey" extra.
         assertEquals("http://news.example/star/3_5.html", started.getStringExtra("webviewstrkey"));
+        // One tap opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,12 +115,30 @@
         assertEquals("4", ((TextView) holder.getView(R.id.tv_rank_index)).getText().toString());
     }
 
+    @Test
+    public void generalRankNumbersLaterRowsOnFromFourAndRelabelsOnRebind() {
+        StarRankAdapter adapter = new StarRankAdapter(RuntimeEnvironment.getApplication(), StarRankFragment.RANK_TYPE_GENERAL, -1);
+        adapter.setItems(Arrays.asList(new StarInfo(), new StarInfo(), new StarInfo()));
+        BaseRecyclerViewHolder holder = adapter.onCreateHolder(new FrameLayout(RuntimeEnvironment.getApplication()), StarRankAdapter.ITEM_TYPE_NORMAL);
+        // Title at 0, the header for ranks 1-3 at 1, so position 3 is the second row after the
+        // header and must read "5".
+        adapter.onBindHolder(holder, 3);
+        assertEquals("5", ((TextView) holder.getView(R.id.tv_rank_index)).getText().toString());
+        // Rebinding the same holder one row up must replace the label, not keep the old one.
+        adapter.onBindHolder(holder, 2);
+        assertEquals("4", ((TextView) holder.getView(R.id.tv_rank_index)).getText().toString());
+    }
+
     private static void click(RecyclerView recyclerView, int position) {
         // Without a measure and layout pass the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition would return null; 480 by 4000 is tall enough to lay
-        // out the rows clicked here.
-        recyclerView.measure(0, 0);
+        // findViewHolderForAdapterPosition would return null. The view is measured at exactly the
+        // 480 by 4000 it is laid out at, which is tall enough to lay out the rows clicked here.
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 4000);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
     }
 }
